The click listener behind the group confirmation dialogs is hard to use correctly. Its three actions are picked by bare numbers, and the constructor argument carrying that number is called positiveLabelRes, which reads like a string resource for the button. Nothing rejects a wrong value. Inside the handler, each action also holds its fragment under two names, one of them about a dialog rather than the fragment.

Make the choice of action readable both where the listener is built and where the click is handled. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including for unexpected numbers.

The listener holds three values, kind, target and payload, and onClick switches on kind to decide which fragment and payload types to cast to and which last number goes to BackgroundTaskCoroutine. The mapping works, but it is expressed as 0, 1 and everything else. Someone writing a construction site has to open onClick to learn what a number means, and someone reading onClick learns it only from the comments above each branch.

The constructor makes this worse. Its third parameter is called positiveLabelRes, yet the body assigns it straight to kind. A name like that invites a string resource id, and the mistake would compile, since both are ints. The result would not be a clean failure either: any such id lands in the default branch, which casts to TransferGroupOwnershipFragment. With a GroupFragment as target that is a ClassCastException at click time, and with a TransferGroupOwnershipFragment and a Membership it happens to work. The Javadoc has to explain that the argument is stored as kind because the signature misleads.

The branches carry a second awkwardness. Each casts target into a local such as this_showUnbanDialog and then copies that into this_, and only this_ is used to reach the view model. The first name describes a dialog, not the fragment it holds, and the second says nothing. One local called fragment is enough, and in the default branch it also makes the comment about the view model holder easier to follow.

I want named int constants on the class: KIND_GROUP_MEMBER, KIND_GROUP_BAN and KIND_OWNERSHIP_TRANSFER, with values 0, 1 and 2. Each gets a short comment giving the target and payload types, so the contract sits next to the name a caller would type. I name them after the screen and what is acted on, because that is what the casts establish; the numbers 1, 2 and 3 handed on to BackgroundTaskCoroutine belong to that class, and I leave them as they are.

An enum would be the stricter answer, and I considered it. However, kind is a public int field and the constructor takes an int. GroupActionDispatcher builds the listener with a fragment, a membership and the literal 2, so an enum parameter would break that call. Three separate listener classes would break it too. Int constants give the readable names while every existing number stays valid, and callers can move to the names whenever they are next touched. The parameter renames cost callers nothing, because arguments to a Java constructor are passed by position, from Kotlin as well.

The catch-all needs care. Today 2 is never mentioned as a case; it reaches the transfer code through default, as does any other number outside 0 and 1. Replacing default with a plain case for 2 would turn an unexpected kind into a silent no-op on click, which is a different result. So I put the named case directly in front of default and let them share one body. The constructor comment also says that other values act as the ownership transfer kind, so this is stated where callers look.

Two inputs show that nothing shifts. With a TransferGroupOwnershipFragment, a Membership and 2, the present code falls to default, casts both, takes the view model from getValue and passes the user's id with 3; the new code matches KIND_OWNERSHIP_TRANSFER and does the same. With 7 in place of 2, both versions arrive at that same body. With a GroupBansFragment, a GroupBan and 1, both pass the ban's user id with 2. The casts keep their order, target first and payload second, so a mismatched pair still throws ClassCastException at the same point.

A test should pin the constants to 0, 1 and 2, since callers use the literals. It should also check that an unlisted kind such as 7 with a GroupFragment target still throws ClassCastException on click, which proves it reaches the transfer branch rather than being ignored. Checking the launched work itself probably needs fakes for the fragments and their view models, so I would keep that to one case per kind.

@@ -21,52 +21,57 @@
 import com.galvovel.izurvive.ui.group.transfer.TransferGroupOwnershipFragment;
 
 public final class RoleActionClickListener implements DialogInterface.OnClickListener {
+    /** Target is a GroupFragment, payload a Membership. */
+    public static final int KIND_GROUP_MEMBER = 0;
+    /** Target is a GroupBansFragment, payload a GroupBan. */
+    public static final int KIND_GROUP_BAN = 1;
+    /** Target is a TransferGroupOwnershipFragment, payload a Membership. */
+    public static final int KIND_OWNERSHIP_TRANSFER = 2;
+
     public final int kind;
     public final NavDrawerFragment target;
     public final Object payload;
 
     /**
-     * The third argument is stored as kind; target and payload must be the types that kind
-     * expects, or onClick throws ClassCastException.
+     * kind should be one of the KIND_ constants; any other value acts as KIND_OWNERSHIP_TRANSFER.
+     * target and payload must be the types that kind expects, or onClick throws
+     * ClassCastException.
      */
-    public RoleActionClickListener(NavDrawerFragment navDrawerFragment, Object obj, int positiveLabelRes) {
-        this.kind = positiveLabelRes;
-        this.target = navDrawerFragment;
-        this.payload = obj;
+    public RoleActionClickListener(NavDrawerFragment target, Object payload, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            // Kind 0 takes a GroupFragment and a Membership and passes 1.
-            case 0: {
-                GroupFragment this_showOwnershipTransferDialog = (GroupFragment) this.target;
+            // Takes a GroupFragment and a Membership and passes 1.
+            case KIND_GROUP_MEMBER: {
+                GroupFragment fragment = (GroupFragment) this.target;
                 Membership membership = (Membership) this.payload;
-                GroupFragment this_ = this_showOwnershipTransferDialog;
-                GroupViewModel viewModel = this_.getViewModel();
+                GroupViewModel viewModel = fragment.getViewModel();
                 // Each branch sends the user's id, not the membership or ban id.
                 to.a0_2.r(r0.f(viewModel), null, new BackgroundTaskCoroutine(viewModel, membership.getUser().getId(), null, 1), 3);
                 return;
             }
-            // Kind 1 takes a GroupBansFragment and a GroupBan and passes 2, with the ban's user
-            // id.
-            case 1: {
-                GroupBansFragment this_showUnbanDialog = (GroupBansFragment) this.target;
+            // Takes a GroupBansFragment and a GroupBan and passes 2, with the ban's user id.
+            case KIND_GROUP_BAN: {
+                GroupBansFragment fragment = (GroupBansFragment) this.target;
                 GroupBan groupBan = (GroupBan) this.payload;
-                GroupBansFragment this_ = this_showUnbanDialog;
-                GroupBansViewModel viewModel = this_.getViewModel();
+                GroupBansViewModel viewModel = fragment.getViewModel();
                 to.a0_2.r(r0.f(viewModel), null, new BackgroundTaskCoroutine(viewModel, groupBan.getUser().getId(), null, 2), 3);
                 return;
             }
-            // Any other kind, not only 2, takes a TransferGroupOwnershipFragment and a Membership
-            // and passes 3.
+            // Takes a TransferGroupOwnershipFragment and a Membership and passes 3. Any unlisted
+            // kind is handled here too.
+            case KIND_OWNERSHIP_TRANSFER:
             default: {
-                TransferGroupOwnershipFragment this_showConfirmDialog = (TransferGroupOwnershipFragment) this.target;
+                TransferGroupOwnershipFragment fragment = (TransferGroupOwnershipFragment) this.target;
                 Membership membership = (Membership) this.payload;
-                TransferGroupOwnershipFragment this_ = this_showConfirmDialog;
                 // This fragment's view model comes from getValue on its viewModel holder, cast to
                 // TransferOwnershipViewModel.
-                TransferOwnershipViewModel transferOwnershipViewModel = (TransferOwnershipViewModel) this_.viewModel.getValue();
+                TransferOwnershipViewModel transferOwnershipViewModel = (TransferOwnershipViewModel) fragment.viewModel.getValue();
                 to.a0_2.r(r0.f(transferOwnershipViewModel), null, new BackgroundTaskCoroutine(transferOwnershipViewModel, membership.getUser().getId(), null, 3), 3);
                 return;
             }
